A tag mall item shows a single tag. Anyone who wants to show a tag with a chosen or unchosen state has to set the label on the text view and the selection on the root separately. Nothing in the binding reads that state back or flips it. The binding should be able to show a tag label together with its selection state, report that state, and toggle it. That way every screen using the item handles a tag the same way.

Right now the binding only wraps views. bind passes the same TextView to the constructor as both rootView and primaryText, and getRoot hands that view back. Beyond that the class has no behaviour. To show a tag, a caller would call primaryText.setText for the label and rootView.setSelected for the chosen state. To flip the state on a tap, it would read rootView.isSelected and write the opposite. Each of those steps belongs to what this item is for, yet each caller has to repeat them and decide for itself which view to touch.

I want three instance methods on the binding. bindTag takes a label and a boolean and applies both. isTagSelected reports the current state. toggleTagSelected flips the state and returns the new value, which is what a click listener needs to update its own model. I use the view's selected flag rather than keeping a separate boolean field. A recycled item might then show a state its view no longer has, and the flag is also what a state-list drawable or colour on the layout reacts to. setActivated would also work with state lists. I pick selected because "selected" is the word a user would use for a chosen tag. Whether tag_mall_item actually carries a state-list background or text colour still has to be checked. Without one, the state is stored and readable but nothing changes visually.

The label goes to primaryText and the state to rootView, even though both fields hold the same object. That keeps each call aimed at the view whose role fits it. If the layout ever wraps the text in a container, the selection would then sit on the container, where a background belongs. A null label is allowed. TextView.setText treats null as empty text, so bindTag(null, false) clears an item, which suits recycling. inflate and bind are not touched: a freshly inflated or bound item starts with whatever selected state the layout gives it, normally unselected. No existing caller changes behaviour, since these are additions only. The header comment describes what the class offers, so I extend it to mention the new methods.

An example: after bindTag("Fantasy", true), primaryText shows "Fantasy" and isTagSelected returns true. A following toggleTagSelected returns false and leaves the root unselected. A second toggle returns true again. Today the same result takes primaryText.setText("Fantasy") plus rootView.setSelected(true), and toggling takes reading and writing rootView by hand.

A test should inflate the item and check several things. isTagSelected is false at first. bindTag sets both the text and the flag. toggleTagSelected returns the new value each time and matches rootView.isSelected afterwards. bindTag(null, false) leaves empty text and an unselected root.

@@ -2,6 +2,10 @@
  * Binds a layout whose root is one TextView, held as both rootView and primaryText. Callers go
  * through inflate, which creates the view and delegates to bind, or call bind directly on an
  * existing view. getRoot returns the root typed as TextView.
+ *
+ * The binding can also show one tag: bindTag sets the label and the selected state together,
+ * isTagSelected reads the state back and toggleTagSelected flips it, returning the new state.
+ * The state lives on the root view's selected flag, so a state list on the layout can show it.
  */
 package com.solbeno.favread.databinding;
 
@@ -38,6 +42,27 @@
         return rootView;
     }
 
+    /**
+     * Shows one tag in this item: the label goes to primaryText and the chosen state to the
+     * root's selected flag. A null label clears the text.
+     */
+    public void bindTag(@Nullable CharSequence label, boolean selected) {
+        primaryText.setText(label);
+        rootView.setSelected(selected);
+    }
+
+    /** Returns whether the tag shown in this item is currently selected. */
+    public boolean isTagSelected() {
+        return rootView.isSelected();
+    }
+
+    /** Flips the selected state of the tag shown in this item and returns the new state. */
+    public boolean toggleTagSelected() {
+        boolean selected = !rootView.isSelected();
+        rootView.setSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static TagMallItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
